Chaining a step that can itself come up empty is awkward. Passing such a step through the mapping operation wraps one optional inside another. The outer one then reports a value even when the inner one is empty. Callers have to unwrap and cast by hand. I want a way to chain such lookups so the result is a single, flat optional.

Today `map` takes a raw `Function`, applies it to the contained value when one is present, and wraps whatever comes back with `OptionalValue.ofNullable`. That is right for plain values. It goes wrong when the mapper is itself a lookup that answers with an `OptionalValue`. The program has such lookups: `getSubscriptionHolder` returns `OptionalValue.ofNullable(getSubscription(...))`, and it is the obvious thing to chain after another optional. Because `ofNullable` only checks for null, an `OptionalValue` returned by the mapper is treated as an ordinary non-null value and wrapped again.

Take `OptionalValue.of("k").map(k -> OptionalValue.of(5))`. It gives an outer optional whose `value` is `Optional[5]`, and `toString` renders it as "Optional[Optional[5]]". Worse, with a mapper that returns `OptionalValue.empty()`, the result is "Optional[Optional.empty]". `isPresent()` on that result is true, so a caller who checks presence is misled. With the new operation, the first case yields "Optional[5]". The second yields the shared empty instance, and `isPresent()` is false.

I considered teaching `map` to detect an `OptionalValue` result and unwrap it. That would silently change what existing callers get. Someone might deliberately map to an optional, and `map` should keep its documented meaning of "a mapper returning null yields an empty result". So I keep `map` unchanged and add a separate `flatMap(Function)` next to it, with the same raw `Function` signature the class already uses. It mirrors `map`'s shape. It requires a non-null mapper, and on an empty optional it returns `empty()` without calling the mapper. When a value is present, it returns the mapper's result as is, cast to `OptionalValue`.

Edge cases: a mapper that returns null is a contract violation here, not a way to say "empty". An empty `OptionalValue` exists for that. So I pass the result through `Objects.requireNonNull`, which throws `NullPointerException`. A mapper that returns something other than an `OptionalValue` fails with `ClassCastException` at the cast. That matches how the class already lets unchecked casts fail in `ifPresent`. The class javadoc currently trails off after the `orElse()` mention with a dangling comma. I finish that sentence and name the new method alongside `orElse()`, so the overview stays accurate.

A test should pin down four things. First, chaining on a present value returns exactly the mapper's optional, for both a present and an empty result. Second, on an empty optional the mapper is never invoked and the result equals `OptionalValue.empty()`. Third, a null mapper throws even on an empty optional. Fourth, a mapper returning null throws `NullPointerException`. A final check should confirm that `map` still produces the nested form, so the two operations stay distinct.

@@ -13,7 +13,9 @@
  *
  * <p>Additional methods that depend on the presence or absence of a contained
  * value are provided, such as {@link #orElse(Object) orElse()}
- * (return a default value if value not present),
+ * (return a default value if value not present) and
+ * {@link #flatMap(Function) flatMap()} (chain a lookup that may itself
+ * produce no result, without nesting one optional inside another).
  *
  * @apiNote
  * <p>{@code Optional} is intended to provide a limited mechanism for library
@@ -135,6 +137,21 @@
     }
   }
 
+  /**
+   * Like map, but for a mapper that itself returns an OptionalValue: its result is returned as is
+   * instead of being wrapped again, so of(x).flatMap(v -> empty()) is empty. On an empty value the
+   * mapper is not called. A mapper returning null throws NullPointerException, and one returning
+   * anything other than an OptionalValue throws ClassCastException.
+   */
+  public OptionalValue flatMap(Function mapper) {
+    Objects.requireNonNull(mapper);
+    if (!isPresent()) {
+      return empty();
+    } else {
+      return (OptionalValue) Objects.requireNonNull(mapper.apply(value));
+    }
+  }
+
   @Override
   public int hashCode() {
     return Objects.hashCode(value);
